The favourite handling on the channel details screen is split awkwardly. The add/remove logic sits inline in a click lambda inside an already long onCreate. The icon update repeats the same image-and-tint calls in both branches, differing only in drawable and colour. The toggle and its icon update should live together in one readable unit, with no change to what the user sees or what is stored.

At present onCreate wires the favourite icon with a multi-line lambda. The lambda asks isFavorite, then calls either databaseHelper.removeFavorite or databaseHelper.addToFavorite, and finally calls showFavorite. showFavorite calls isFavorite again and branches on it. Each branch makes the same two calls, imgFavorite.setImageResource and imgFavorite.setColorFilter with PorterDuff.Mode.SRC_IN. Only the drawable (ic_favorite_white or ic_favorite_outline_white) and the colour (R.color.red or R.color.grey_40) differ. The toggle rule ends up in onCreate, between the text setup and the play buttons, far from the two helpers it depends on.

I want to move the toggle into its own private method next to isFavorite and showFavorite, and have the click listener do nothing but call it. I also want showFavorite to read the state once, pick the drawable and the colour from it, and apply each of them once. The comment explaining why the state is re-read from the database after the change moves with the toggle. It stays true: the toggle still calls showFavorite, and showFavorite still asks the database rather than trusting a flag. I considered passing the new state into showFavorite as a boolean to save a query. I rejected it because the comment deliberately says the icon follows the stored record. If addToFavorite silently failed, a passed-in flag would show a filled heart that the database does not back.

Nothing about the number or order of database calls changes. A tap still costs one getFavoriteRecord before the write, the write itself, and one getFavoriteRecord after it. The initial showFavorite call in onCreate still queries once. The colour is still resolved through ContextCompat.getColor with the activity as context, and the filter mode stays SRC_IN. No new imports are needed.

Take a channel with no stored record. On the first paint, isFavorite returns false, so the icon is ic_favorite_outline_white tinted grey_40, under both the old and the new lines. On a tap, isFavorite is false, so addToFavorite runs. showFavorite then finds the record and shows ic_favorite_white tinted red, again the same under both versions. A second tap finds the record, calls removeFavorite, and the re-read gives the outline icon in grey_40. If the database ever held two records for the same id, getFavoriteRecord would not be empty, the icon would be red, and a tap would call removeFavorite once. That is the same as before, since the condition is untouched.

A test should pin down three things. First, the icon drawable and tint after launch with and without a stored record. Second, that two taps return the record count and the icon to their starting state. Third, that each showFavorite issues exactly one getFavoriteRecord lookup for the channel's id.

@@ -55,16 +55,7 @@
 
         imgFavorite = findViewById(R.id.imgFavorite);
         showFavorite();
-        // The state is read from the database both before and after the change, so the icon
-        // follows the stored record rather than a cached flag.
-        imgFavorite.setOnClickListener(view -> {
-            if (isFavorite()) {
-                databaseHelper.removeFavorite(channel);
-            } else {
-                databaseHelper.addToFavorite(channel);
-            }
-            showFavorite();
-        });
+        imgFavorite.setOnClickListener(view -> toggleFavorite());
 
         findViewById(R.id.btnPlay).setOnClickListener(view -> {
             Intent intent = new Intent(this, GiraffeVideoPlayerActivity.class);
@@ -102,14 +93,25 @@
         return !databaseHelper.getFavoriteRecord(channel.channel_id).isEmpty();
     }
 
+    /**
+     * Adds or removes the stored record, then redraws the icon. The state is read from the
+     * database both before and after the change, so the icon follows the stored record rather
+     * than a cached flag.
+     */
+    private void toggleFavorite() {
+        if (isFavorite()) {
+            databaseHelper.removeFavorite(channel);
+        } else {
+            databaseHelper.addToFavorite(channel);
+        }
+        showFavorite();
+    }
+
     private void showFavorite() {
-        if (isFavorite()) {
-            imgFavorite.setImageResource(R.drawable.ic_favorite_white);
-            imgFavorite.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN);
-        } else {
-            imgFavorite.setImageResource(R.drawable.ic_favorite_outline_white);
-            imgFavorite.setColorFilter(ContextCompat.getColor(this, R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        }
+        boolean favorite = isFavorite();
+        imgFavorite.setImageResource(favorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_outline_white);
+        int color = ContextCompat.getColor(this, favorite ? R.color.red : R.color.grey_40);
+        imgFavorite.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
